The steps that `ComposeActionRunnable` can run are known only by bare numbers. A call such as `ComposeActionRunnable(this, 9)` says nothing about its effect, so a reader has to open the class and find the matching branch. Three of the numbers also repeat the same refresh-and-finish code that every unknown number already gets.

Callers in Kotlin and Java should be able to choose a step by a descriptive, documented name, and the class itself should read in those terms. Existing numeric calls must keep compiling and do exactly what they do today, including unrecognised numbers.

`ComposeActionRunnable` takes an `Int` called `action`, and `run` switches on it with plain literals from 0 to 10. The literal is the only label a step has, both inside the `when` and at the place where the runnable is constructed. Nothing in the value 2 suggests that the step begins with `prepareMessages`, and nothing in 9 suggests that it clears a schedule.

The callers feel this most. I know of Kotlin calls with 1, 2, 3, 5 and 9, and of Java calls with 0 and 10. A mistyped digit compiles without complaint and runs another step. If the digit is outside the range, the activity is finished, because the `else` branch posts the refresh event and calls `finish`. A wrong number can therefore close a screen, and nothing at the call site looks suspicious.

A second source of confusion sits in branch 3. It installs an `ActivityClickListener` constructed with code 8, while this class has an 8 of its own that calls `ComposeActivity.refresh`. These are two separate numbering schemes that meet in the same `when`. Once this class uses names for its own codes, a remaining literal such as that 8 clearly belongs to the other class. I leave the listener's numbers alone, because naming them is the job of the class that defines them.

The way I choose is a companion object with one `const val` per distinct step, each with a short description. Because the names are compile-time `Int` constants, they fit the existing constructor without any overload, and they work directly as labels in the `when`. Kotlin callers can write `ComposeActionRunnable.CLEAR_SCHEDULE`, and Java callers can read the same thing as a static field of the class. Callers can move over one at a time, or not at all.

An enum is the obvious alternative, and it would give stronger checking. However, the constructor has to keep accepting `Int`, so an enum needs a second constructor and a mapping from number to entry. That mapping would also need an answer for unknown numbers, which today have a defined result. This is a lot of machinery for a class whose whole job is one dispatch. Splitting the class into one `Runnable` per step would be clearer still, but it would force every existing call to change, which is exactly what has to be avoided.

Branches 5, 6 and 7 need a decision. Each of them calls `AppEvents.refresh()` and then `activity.finish()`, and the `else` branch does the same two things in the same order. Inventing three names for one behaviour would suggest a difference that does not exist. I give the behaviour one name, `REFRESH_AND_CLOSE`, with the value 5, and I remove the three separate branches so that all of these codes reach `else`. The documentation of that constant says that 6 and 7 do the same and have no names of their own.

The cost of this is that `REFRESH_AND_CLOSE` does not appear as a label in the `when`, which could look like an oversight. A comment above `else` therefore names it, together with 6, 7 and unknown codes. I considered a label list of `REFRESH_AND_CLOSE, 6, 7` followed by an identical `else`, but that keeps the duplication and brings back two bare numbers.

Two inputs show that the result does not move. With `action` equal to 6, the present `when` matches the literal 6, posts the refresh event and finishes the activity. Under the new lines no label equals 6, so control reaches `else`, which makes the same two calls in the same order. With `action` equal to 11, no label matches either before or after, and `else` runs in both cases.

For a named step, take 9. Today it matches the literal 9, and afterwards it matches `CLEAR_SCHEDULE`, whose value is 9, so the same body runs. That body relies on its order: `scheduledDateTime` is still set while `updateSendState` runs and is cleared only afterwards. I leave the statements untouched and change only the label, and the constant's description states the order so that a caller learns it too. Codes 0, 1, 2, 3, 4, 8 and 10 are handled in the same way, with a new label over an unchanged body.

The step bodies stay where they are. Moving each one into a private method is tempting in a rewrite like this, but the labels already say what each branch does, and several branches are only one or two calls long. Leaving the bodies in place also keeps their comments beside the statements they explain. The comment above branch 10 does have to change, since it describes the branch as code 8 combined with code 4, and it reads better in terms of `REFRESH_ACTIVITY` and `UPDATE_STATE`.

The numeric values become something that other code can depend on from two sides: callers that still pass literals, and callers that use the names. The comment on the companion object therefore says that they must not be renumbered. The gap at 6 and 7 is deliberate as well, because a future step given one of those numbers would change what that number does today. The class documentation states that plain numbers remain valid and that anything outside 0–10 still refreshes and finishes.

There is no change to threading or timing. `run` still does its work on whichever thread invokes it, and the constructor keeps its two parameters and their types. References to the constants are inlined as integers at compile time, so a caller that switches to a name passes the same value as before. Other code probably constructs this class with literals too, and it needs no change for the same reason.

A test should first pin each constant to its number, since a renumbering is the one mistake that would break literal callers without a compile error. It should then check that 5, 6, 7, 11 and -1 all post the refresh event before finishing the activity, which covers the removed branches and both sides of the range. Last, it should check that 4 calls `updateState` without finishing the activity, and that 10 calls `ComposeActivity.refresh` before `updateState`. Those cases would reveal a label attached to the wrong body.

@@ -20,17 +20,63 @@
 import message.chat.text.messaging.sms.activities.ComposeActivity
 
 /**
- * Performs the step chosen by action. Any code outside 0–10 posts the refresh event and finishes the
- * activity, the same as codes 5–7.
+ * Performs the step chosen by action. Callers should prefer the named codes in the companion object,
+ * but the plain numbers behind them stay valid. Any code outside 0–10 posts the refresh event and
+ * finishes the activity, the same as REFRESH_AND_CLOSE.
+ *
+ * @param activity the screen whose fields and views the step works on
+ * @param action one of the named codes, or its number
  */
 class ComposeActionRunnable(
     val activity: ComposeActivity,
     val action: Int
 ) : Runnable {
 
+    /**
+     * Names for the steps, usable wherever an action code is expected. Some callers pass the plain
+     * numbers, so the values must not be renumbered.
+     */
+    companion object {
+        /** Dismisses the ad loading dialog, then makes the ad call if the process is STARTED. */
+        const val DISMISS_AD_DIALOG = 0
+
+        /** Shows the thread top bar in place of the compose holder, if actions are allowed. */
+        const val SHOW_TOP_BAR = 1
+
+        /**
+         * Rebuilds the message list and passes on the position to scroll to, if a searched message
+         * or a changed newest message calls for one.
+         */
+        const val REBUILD_MESSAGES = 2
+
+        /** Installs the click handler of the button that confirms an inserted number. */
+        const val WIRE_CONFIRM_BUTTON = 3
+
+        /** Calls updateState on the activity. */
+        const val UPDATE_STATE = 4
+
+        /**
+         * Posts the refresh event, then finishes the activity. Codes 6 and 7 do the same and have
+         * no names of their own.
+         */
+        const val REFRESH_AND_CLOSE = 5
+
+        /** Calls ComposeActivity.refresh with the activity. */
+        const val REFRESH_ACTIVITY = 8
+
+        /**
+         * Clears the schedule and hides its holder, then updates the send state, and only after
+         * that drops the scheduled time.
+         */
+        const val CLEAR_SCHEDULE = 9
+
+        /** Does the work of REFRESH_ACTIVITY, then that of UPDATE_STATE. */
+        const val REFRESH_AND_UPDATE_STATE = 10
+    }
+
     override fun run() {
         when (action) {
-            0 -> {
+            DISMISS_AD_DIALOG -> {
                 // Any exception from the isShowing check or the dismiss is printed and swallowed,
                 // so the ad step below still runs.
                 try {
@@ -49,7 +95,7 @@
                 }
             }
 
-            1 -> {
+            SHOW_TOP_BAR -> {
                 // The top bar replaces the compose holder only when actions are allowed and not
                 // disabled; otherwise nothing on screen changes.
                 if (activity.shouldShowActions() && !activity.actionsDisabled) {
@@ -66,7 +112,7 @@
                 }
             }
 
-            2 -> {
+            REBUILD_MESSAGES -> {
                 val items = activity.prepareMessages()
                 val messageSelectionAdapter = activity.messagesAdapter
                 val layoutManager = activity.binding.threadMessagesList.layoutManager as LinearLayoutManager
@@ -90,35 +136,18 @@
                 )
             }
 
-            3 -> {
+            WIRE_CONFIRM_BUTTON -> {
                 // This only installs the handler; clicks are routed to ActivityClickListener with
                 // code 8.
                 activity.binding.confirmInsertedNumber.setOnClickListener(ActivityClickListener(activity, 8))
             }
 
-            4 -> {
+            UPDATE_STATE -> {
                 activity.updateState()
             }
 
-            // Codes 5, 6 and 7 run the same two steps, posting the refresh event before finishing.
-            5 -> {
-                AppEvents.refresh()
-                activity.finish()
-
-            }
-
-            6 -> {
-                AppEvents.refresh()
-                activity.finish()
-            }
-
-            7 -> {
-                AppEvents.refresh()
-                activity.finish()
-            }
-
-            8 -> ComposeActivity.refresh(activity)
-            9 -> {
+            REFRESH_ACTIVITY -> ComposeActivity.refresh(activity)
+            CLEAR_SCHEDULE -> {
                 // The schedule is cleared, the flag reset and the holder hidden before
                 // updateSendState runs. scheduledDateTime is still set during that call and is
                 // cleared only after it.
@@ -129,12 +158,14 @@
                 activity.scheduledDateTime = null
             }
 
-            // This combines code 8's refresh with code 4's updateState, in that order.
-            10 -> {
+            // This combines REFRESH_ACTIVITY with UPDATE_STATE, in that order.
+            REFRESH_AND_UPDATE_STATE -> {
                 ComposeActivity.refresh(activity)
                 activity.updateState()
             }
 
+            // REFRESH_AND_CLOSE, the unnamed codes 6 and 7, and every unknown code end up here. The
+            // refresh event is posted before finishing.
             else -> {
                 AppEvents.refresh()
                 activity.finish()
